The travel-note service covers listing notes, fetching one note, inserting and updating a note, and uploading its photos. It offers no way to delete anything. A user who publishes a note by mistake can only edit it or hide it by changing its visibility. A photo uploaded to the wrong note stays attached to it. The app needs to delete a whole travel note and to remove a single uploaded photo. Both requests should follow the same conventions as the existing insert, update and upload calls so that callers build them the same way.

The interface is a Retrofit description of the travel-note endpoints. It has three read calls: `getTravelPhotoList`, `getTravelPhotoListByMId` and `getTravelPhotoById`. It has two write calls, `insertTravelPhotoInfo` and `updateTravelPhotoInfo`, and one multipart upload, `uploadImgForApp`, which posts to `C_InsertTravelPhoto`. Every call returns an `Observable<BaseResponse...>`. The program gets its instance through `HttpApiServiceFactory.getTravelApiService()`, which calls `RetrofitClient.getInstance().create(TravelApiService.class)`. Any method declared here is therefore available to the rest of the app as soon as it exists, with no further wiring.

The gap is easy to see. There is create, read and update for notes, and create for photos, but no delete for either. The nearest thing a caller can do today is call `updateTravelPhotoInfo` with changed fields, perhaps flipping `TP_State` between the public value 0 and the friends-only value 1 described in the list javadocs. That does not remove a note; at most it narrows who sees it. For photos there is nothing at all: after a multipart upload to `C_InsertTravelPhoto`, nothing in this interface can undo it.

I want two new calls. One removes a travel note. The other removes a single uploaded photo. They belong to one feature, deletion, and sit next to the calls they reverse. The note delete goes directly after `updateTravelPhotoInfo`. The photo delete goes directly after `uploadImgForApp`. Anyone reading the interface then finds each pair together.

The main design question is how to shape the request. The file offers two patterns. The read calls take individual `@Field` values such as `TP_Id`, `M_Id`, `pageIndex` and `pageSize`. The write calls take a single `@Field("Parms") String Parms`, and their javadocs say what the packed string carries: `TP_Remark` for the like count, and `Update_User` for updates. Deletion is a write, and like update it should identify the acting user, which the update call already passes as `Update_User` inside `Parms`. So I follow the write convention: a `@FormUrlEncoded` `@POST` with one `Parms` field. Callers already build that string for insert and update, so they can reuse the same helper. A form with separate `TP_Id` and `Update_User` fields would break from the other writes for no gain and would make callers learn a second shape.

For the endpoint names I follow the server's naming scheme as it shows here. `C_InsertTravelPhotoInfo` and `C_UpdateTravelPhotoInfo` handle the note record. `C_InsertTravelPhoto` handles the image. The matching deletes are therefore `C_DeleteTravelPhotoInfo` and `C_DeleteTravelPhoto`. Whether the backend exposes exactly these paths still has to be checked against the server before the calls are used in a screen. The names here are chosen to match the existing pairs.

For the photo delete, I considered mirroring the upload's `@Multipart` / `@PartMap` form. A delete sends no file body, so a multipart request would only add overhead and an awkward `RequestBody` map on the caller's side. A form-encoded `Parms` string is simpler. It also matches how the note-level writes already describe their payload. The javadoc on each new method states what `Parms` is expected to contain, in the same terse style as the existing comments. For the note, that is the note id `TP_Id` and the acting `Update_User`. For the photo, it is the owning `TP_Id`, the photo to remove and the acting `Update_User`.

The return type is plain `Observable<BaseResponse>`, the same as insert, update and upload. None of those expect a typed payload, and a delete has nothing useful to return beyond the status carried in `BaseResponse`. Callers can reuse whatever subscriber they already use for update results.

No existing method changes. Names, paths, parameters and return types stay the same, so every current caller, including the factory's `create(TravelApiService.class)`, compiles and behaves as before. No new import is needed: `Field`, `FormUrlEncoded`, `POST`, `Observable` and `BaseResponse` are already imported for the existing form-encoded calls.

Edge cases are mostly on the caller's and server's side. Deleting a note that still has photos may or may not cascade on the server. That is probably the server's choice, and the javadoc should not promise a cascade. A delete for an id that does not exist, or that belongs to another user, should come back as a failing `BaseResponse` rather than a transport error. Callers should check the status field rather than treat a completed `Observable` as success. Repeated deletes of the same note should be harmless from the client's point of view.

Two examples. Suppose a user wants to remove note 12. Today the only request available is `updateTravelPhotoInfo`, which posts form field `Parms` to `C_UpdateTravelPhotoInfo`; the note remains, at most hidden to friends-only with `TP_State` 1. With the new call, `deleteTravelPhotoInfo("{\"TP_Id\":\"12\",\"Update_User\":\"...\"}")` posts the same kind of form body, a single `Parms` field, to `C_DeleteTravelPhotoInfo`. Now suppose a photo was uploaded to the wrong note. Today there is no request to send at all. With the new call, `deleteTravelPhoto` posts `Parms` naming the note and the photo to `C_DeleteTravelPhoto`.

A test with a mock web server should pin down the request each new method produces. It should use POST, the path `C_DeleteTravelPhotoInfo` or `C_DeleteTravelPhoto` respectively, content type `application/x-www-form-urlencoded`, and a body with exactly one field, `Parms`, whose decoded value equals the argument. It should also check that a success response body is parsed into a `BaseResponse` and emitted once. It should confirm that the existing insert and update requests are unchanged, still posting `Parms` to their own paths.

@@ -90,6 +90,18 @@
     );
 
     /**
+     * 删除游记
+     *
+     * @param Parms Parms 包含TP_Id(要删除的游记)和Update_User(操作人)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("C_DeleteTravelPhotoInfo")
+    Observable<BaseResponse> deleteTravelPhotoInfo(
+            @Field("Parms") String Parms
+    );
+
+    /**
      * 多图片上传
      * @param params params
      * @param files files
@@ -101,4 +113,16 @@
             @PartMap Map<String, RequestBody> params,
             @Part List<MultipartBody.Part> files
     );
+
+    /**
+     * 删除单张游记图片
+     *
+     * @param Parms Parms 包含TP_Id(所属游记)、要删除的图片和Update_User(操作人)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("C_DeleteTravelPhoto")
+    Observable<BaseResponse> deleteTravelPhoto(
+            @Field("Parms") String Parms
+    );
 }
